The start-up tests cover a stale stored `health_db_version` forcing a rebuild of health.db, but only half of that rebuild and none of the opposite case. The rebuild test checks `health_pedia` alone, so a start that left `self_test_subject` untouched would still pass. Nothing checks that a start after a finished import keeps the imported rows. If that broke, every launch would wipe and re-import the database. The tests should cover both tables during a rebuild, and show that a start with a current stored version leaves both tables as they were.

The second test waits for the first background import to finish, sets the stored `health_db_version` in the `app_set` preferences to 0, and holds all AsyncTask work by routing `ShadowPausedAsyncTask.overrideExecutor` into a list. It then calls `app.onCreate()`. It asserts that `health_pedia` counts 0 and the stored version is still 0, runs the held tasks, and asserts that the version matches `HealthSqliteHealper.getDBaseVersion()` and `health_pedia` has rows again. The file header says a stale value makes the next start "empty the tables and fill them again", plural, but only one table is ever looked at after the fake stale start.

That leaves two gaps. First, a start that cleared `health_pedia` but forgot `self_test_subject` would pass. So would an import that refilled one table and not the other. Second, the header explains that the stored version matches the helper's version only once an import has finished. The obvious other half of that rule, a current value meaning "leave it alone", is never exercised. A start that always emptied the tables would pass both existing tests, because the first test just waits until the rows appear and the second expects emptiness anyway.

I want to extend the rebuild test and add one new case. In the rebuild test, `self_test_subject` gets the same two assertions as `health_pedia`: 0 right after `onCreate`, while the import is held, and more than 0 after the held runnables run. The new case follows the same structure as the rebuild test but does not reset the preference. It waits for a finished import and records the row counts of both tables. It holds the executor the same way and calls `onCreate`. Then it asserts that the stored version is still the current one and that both counts equal the recorded ones. The held tasks are deliberately never run. Whatever the start may queue, only what `onCreate` does synchronously is judged, and that is exactly where an unwanted clearing would happen.

Both the modified test and the new one need the same precondition: the stored version equals `version` and both tables hold rows. Today the second test inlines a `waitFor` lambda that checks only the version and `health_pedia`. I will move that wait into a small helper that also requires `self_test_subject` to be non-empty, and use it in both places. I prefer this to copying the lambda into the new test, because a second copy of the same condition would drift. Checking both tables there also keeps the recorded counts in the new test from being taken mid-import. `waitFor` itself stays as it is: it still never fails on its own, and the assertions after it do.

As an example, take the helper's version as V. Under the present lines, if the stored value is set to 0 and `onCreate` emptied only `health_pedia`, `count("self_test_subject")` would stay at its imported size and the test would still pass. With the new assertions it fails at the `assertEquals(0, count("self_test_subject"))` line. In the new case the stored value stays V. Suppose the first import left, say, 40 and 12 rows. The assertions then demand 40 and 12 again after the second `onCreate`, with the stored value still V.

One edge case is the `count` helper returning 0 for an unreadable or missing file. In the new test a 0 would differ from the recorded non-zero counts, so a start that deleted or locked the database fails too, which is what I want. I am also relying on the executor override being reset between tests, since the second test already installs it without undoing it. Robolectric probably resets that shadow state per test, and the new test installs its own override anyway. I also assume that `onCreate` with a current version probably does no clearing at all. The header's description of the version preference suggests that, and the new test exists precisely to pin it down.

Nothing outside the test class changes. No production code, preference key or table name is touched, and the existing assertions all stay in place. The rebuild test only gains checks. The header comment has to mention the third test, since it currently describes two.

What the new test pins down is the contract behind the preference. A stored version equal to `getDBaseVersion()` means a finished import that the next start keeps. Any other value means an interrupted one that the next start rebuilds, across both tables.

@@ -3,7 +3,8 @@
  * map setup, the memory cache, and the background import that fills health.db's two tables. The
  * health_db_version preference matches HealthSqliteHealper's version only once an import has
  * finished. The second test uses this to show that a stale value makes the next start empty the
- * tables and fill them again.
+ * tables and fill them again; the third shows that a current value makes the next start leave
+ * the imported rows where they are.
  */
 package com.lanrelor.rubik;
 
@@ -57,7 +58,7 @@
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         SharedPreferences set = app.getSharedPreferences("app_set", Context.MODE_PRIVATE);
         int version = HealthSqliteHealper.getDBaseVersion();
-        waitFor(() -> set.getInt("health_db_version", 0) == version && count("health_pedia") > 0);
+        waitForFinishedImport(set, version);
         // Setting the stored version to 0 makes the next start see an unfinished import.
         set.edit().putInt("health_db_version", 0).commit();
         List<Runnable> held = new ArrayList<Runnable>();
@@ -70,11 +71,32 @@
         // Before the held import runs, the table is already empty (or unreadable), and the stored
         // version stays 0 until that import has run.
         assertEquals(0, count("health_pedia"));
+        assertEquals(0, count("self_test_subject"));
         for (Runnable task : held) {
             task.run();
         }
         assertEquals(version, set.getInt("health_db_version", 0));
         assertTrue(count("health_pedia") > 0);
+        assertTrue(count("self_test_subject") > 0);
+    }
+
+    @Test
+    public void aFinishedImportIsKeptOnTheNextStart() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        SharedPreferences set = app.getSharedPreferences("app_set", Context.MODE_PRIVATE);
+        int version = HealthSqliteHealper.getDBaseVersion();
+        waitForFinishedImport(set, version);
+        int pedia = count("health_pedia");
+        int subjects = count("self_test_subject");
+        List<Runnable> held = new ArrayList<Runnable>();
+        // Held as in the test above, so nothing the next start queues can touch the tables.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        app.onCreate();
+        // With the stored version already current, the start itself must not empty the tables.
+        assertEquals(version, set.getInt("health_db_version", 0));
+        assertEquals(pedia, count("health_pedia"));
+        assertEquals(subjects, count("self_test_subject"));
     }
 
     /** Runs the main looper until the condition holds (the import runs on another thread). */
@@ -85,6 +107,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until an import has finished: the stored version is current and both tables have rows. */
+    private static void waitForFinishedImport(SharedPreferences set, int version)
+            throws InterruptedException {
+        waitFor(() -> set.getInt("health_db_version", 0) == version
+                && count("health_pedia") > 0 && count("self_test_subject") > 0);
     }
 
     /** Rows of a table of the imported database, 0 while the import still holds it. */
